The all-orders list can go on offering "load more" when there is nothing left to load. The offer depends only on how many orders are shown against the total count. If duplicates leave the list short of that total, every further pull fetches an empty page and the offer stays.

Once an empty page arrives, loading more should stop until a page brings unseen orders or the list is cleared. When the list is cleared for a reload or before the cancel dialog, it should not be offered again until the next page arrives. Otherwise paging should work as it does now.

When a page arrives as what=2, the handler stores it as the order list, appends it to the displayed list and passes the result through `NetworkUtils.removeDuplicates`. It then compares the size of the displayed list with the parsed totalCount. If the size is at least the total, `setPullLoadEnable(false)` is called, otherwise `setPullLoadEnable(true)`. That comparison is the only thing that ever ends paging.

The trouble is that the two numbers need not meet. The total is a stored count, while the displayed size is what remains after duplicates are dropped. Suppose a new order is placed while the user is paging: the rows shift by one, the next page repeats a row already on screen, and the new order sits on a page that has already been fetched. The list then ends one short of the total, and no later page can make up the difference.

With values: 25 orders are shown, totalCount is "26" and the next page is empty. Today nothing is appended, the size stays 25, 25 >= 26 is false, and loading more is switched on again. The next pull does exactly the same. With the new rule the empty page marks the end, so `setPullLoadEnable(false)` is called although 25 is still below 26.

The signal I want is the empty page itself, because it says directly that nothing follows. I considered counting raw received rows against the total instead, so that dropped duplicates would still count. That goes wrong when the same page is delivered twice: 10 rows received twice would count as 20 while only 10 are shown, and paging would stop too early and hide real orders. An offer that lingers is a nuisance, but orders that cannot be reached are worse.

For the same reason I do not treat a page made up entirely of duplicates as the end. The de-duplication suggests that repeated delivery is expected, and a first page arriving again says nothing about what comes after the last one. With 10 orders shown, totalCount "25" and the same 10 delivered again, the size is still 10, no end has been seen, and loading more stays on just as it does now.

The end has to be remembered, not just worked out for one message. If it were local to the empty page, a repeated earlier page would bring back the 25 < 26 comparison and the offer with it. So I keep a boolean, `endReached`, on the handler. An empty page sets it, a page that makes the displayed list grow resets it, and a non-empty page with nothing new leaves it alone. `AllTabActivity` creates its own handler with `new AllTabHandler(this)`, so the flag belongs to one screen and is not shared between activities.

Resetting on growth matters because the end is not permanent. If a later page contains an order not seen before, the list has changed and the old conclusion no longer holds, so the total decides again. To detect growth I take the displayed size before the page is appended and compare it with the size after duplicates are removed. The first number must be read before `addAll`, since that call changes the list in place.

The two clearing messages need attention as well. Both what=3 and what=4 empty the displayed list and notify the adapter if there is one, but neither touches the load-more setting, so it keeps whatever the last page left. With 20 of 25 orders shown, a clear leaves an empty list that still offers to load more, although there is no row to continue from. A remembered end would also be wrong after a clear, because the next page starts a fresh list. Both concerns belong to the same step, so I put clearing in one helper, `clearDisplayedOrders`, used by both messages.

That helper turns loading more off only when an adapter exists. The adapter is checked before notifying today, which suggests a clear may come before any page has been shown, and in that case there are no rows whose offer needs withdrawing. I keep the list view call behind the same check so an early clear touches no more than it does now. The messages keep their difference: what=3 also empties the order list, while what=4 leaves it holding the last page.

One consequence is worth stating. After a clear, loading more comes back only with the next what=2. If that reload fails, the offer stays off over the empty list, where today it might still be on. I accept that, since continuing from an empty list would probably ask for a page in the middle. Whether the activity always reloads after the cancel dialog closes still has to be checked there.

The parsing of totalCount stays unconditional. It would be easy to skip it once the end is known, but then a non-numeric total would fail on some pages and pass on others. Parsing into a local first keeps that failure where it is today. The ordinary cases also keep their results: 20 shown of "25" stays on as long as no empty page has ended the list, and reaching 25 turns it off, whether or not an empty page ever arrives.

A test should feed pages through the handler and watch the argument to `setPullLoadEnable`. The key sequence is 25 shown with totalCount "26", then an empty page giving false, then a repeated page still giving false, then a page with one unseen order and a total of "28" giving true, since 26 is below 28. A second sequence should clear with what=4 after 20 of 25, expect false, then deliver 10 orders and expect true. A repeated first page before any empty one should still give true, so that the rule does not become too eager.

@@ -1,10 +1,11 @@
 /*
  * Applies all-orders events to AllTabActivity on the main thread. what=2 appends a received page
  * to the displayed list and de-duplicates it, toggles pull-to-load-more against the stored
- * totalCount, switches between the empty layout and the list, and creates or refreshes the
- * OrderAdapter. what=3 clears both lists and opens CancleOrderDialog for the order in the bundle.
- * what=4 clears only the displayed list, and what=119 shows "msg" as a toast. The adapter is
- * created with this activity's handler as an argument.
+ * totalCount, keeps it off after an empty page until unseen orders arrive, switches between the
+ * empty layout and the list, and creates or refreshes the OrderAdapter. what=3 clears both lists
+ * and opens CancleOrderDialog for the order in the bundle. what=4 clears only the displayed list.
+ * Both clears turn pull-to-load-more off until the next page. what=119 shows "msg" as a toast.
+ * The adapter is created with this activity's handler as an argument.
  */
 package app.activity.listener;
 
@@ -27,8 +28,51 @@
 public class AllTabHandler extends Handler {
 	public final AllTabActivity activity;
 
+	// Set by an empty page: nothing follows what is shown, even if totalCount says otherwise.
+	// Reset when a page brings unseen orders or the displayed list is cleared.
+	private boolean endReached = false;
+
 	public AllTabHandler(AllTabActivity activity) {
         this.activity = activity;
+	}
+
+	/**
+	 * Turns pull-to-load-more on or off once a page has been merged into the displayed list.
+	 * shownBefore is the size of the displayed list before the page was appended.
+	 */
+	private void updateLoadMore(int shownBefore) {
+		int shown = AllTabActivity.getDisplayedOrders(activity).size();
+		if (AllTabActivity.getOrderList(activity).isEmpty()) {
+			endReached = true;
+		} else if (shown > shownBefore) {
+			endReached = false;
+		}
+		// A non-empty page of duplicates only is a repeated page and says nothing about the end.
+
+		// totalCount must be a numeric string, since it is parsed here. With totalCount "25"
+		// and 20 orders shown, loading more stays on unless an empty page has ended the list;
+		// once a later page brings the count to 25 or more, it is turned off.
+		int total = Integer.parseInt(AllTabActivity.getTotalCount(activity));
+		if (endReached || shown >= total) {
+			// 达到数据的最后一条记录，停用加载更多
+			AllTabActivity.getOrderListView(activity).setPullLoadEnable(false);
+		} else {
+			// 还有数据，可以继续加载
+			AllTabActivity.getOrderListView(activity).setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Empties the displayed list, so that the next page starts a fresh one.
+	 */
+	private void clearDisplayedOrders() {
+		AllTabActivity.getDisplayedOrders(activity).clear();// 清空之前的数据
+		endReached = false;
+		if (AllTabActivity.getAdapter(activity) != null) {
+			AllTabActivity.getAdapter(activity).notifyDataSetChanged();
+			// There is no row left to continue from; the next what=2 decides again.
+			AllTabActivity.getOrderListView(activity).setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -37,21 +81,13 @@
 		switch (m.what) {
 		case 2:
 			Bundle b = m.getData();
+			int shownBefore = AllTabActivity.getDisplayedOrders(activity).size();
             AllTabActivity.setOrderList(activity,b.getParcelableArrayList("orderInfos"));
             // Pages accumulate: the new page is appended to everything already shown, then the
             // list returned by NetworkUtils.removeDuplicates replaces the displayed list.
             AllTabActivity.getDisplayedOrders(activity).addAll(AllTabActivity.getOrderList(activity));
             AllTabActivity.setDisplayedOrders(activity,NetworkUtils.removeDuplicates((ArrayList) AllTabActivity.getDisplayedOrders(activity)));
-            // totalCount must be a numeric string, since it is parsed here. With totalCount "25"
-            // and 20 orders shown, loading more stays on; once a later page brings the count to 25
-            // or more, it is turned off.
-            if (AllTabActivity.getDisplayedOrders(activity).size() >= Integer.parseInt(AllTabActivity.getTotalCount(activity))) {
-				// 达到数据的最后一条记录，停用加载更多
-                AllTabActivity.getOrderListView(activity).setPullLoadEnable(false);
-			} else {
-				// 还有数据，可以继续加载
-                AllTabActivity.getOrderListView(activity).setPullLoadEnable(true);
-			}
+			updateLoadMore(shownBefore);
 
 			if (AllTabActivity.getDisplayedOrders(activity).size() == 0) {
                 activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -80,12 +116,9 @@
 			break;
 		case 3:
             // Both lists are emptied before the cancel dialog opens, so the next what=2 starts
-            // from an empty list. The adapter shows the displayed list, so it is told.
-            AllTabActivity.getDisplayedOrders(activity).clear();
+            // from an empty list.
+            clearDisplayedOrders();
             AllTabActivity.getOrderList(activity).clear();
-            if (AllTabActivity.getAdapter(activity) != null) {
-                AllTabActivity.getAdapter(activity).notifyDataSetChanged();
-            }
 			Bundle b3 = m.getData();
             AllTabActivity.setOrderId(activity,b3.getString("orderId"));
 			// A missing flag arrives as -1 and is forwarded unchanged to the dialog under the
@@ -99,10 +132,7 @@
 			break;
 		case 4:
             // Only the displayed list is cleared, so the order list still holds the last page.
-            AllTabActivity.getDisplayedOrders(activity).clear();// 清空之前的数据
-            if (AllTabActivity.getAdapter(activity) != null) {
-                AllTabActivity.getAdapter(activity).notifyDataSetChanged();
-            }
+            clearDisplayedOrders();
 			break;
 		}
 	}
